The filter rows look like checkboxes, but the UI framework only knows them as clickable rows. Accessibility services get neither a checkbox role nor a checked state, so a screen reader user cannot tell which filters are on.

The rows can also only be on or off, so no row can head a set of related filters and show that some of them are chosen.

Please expose the rows as real checkboxes, and offer a grouped form whose parent row shows all, some or none selected and selects or clears the whole group when tapped. Existing calls must keep working and looking as they do.

FilterChip builds its row with Modifier.fillMaxWidth().clickable { onClick(!selected) }. The value of selected reaches CheckIndicator, which turns it into colours and an icon, and it reaches the lambda, which inverts it. It never reaches the semantics tree. The check icon has a null contentDescription, so it adds nothing there either. For a row with the text "Free" (my own example), the semantics are the same whether selected is true or false: some text and a click action.

The second gap is in CheckIndicator, which takes a Boolean. It either fills the box with the accent colour and draws the check icon, or uses the background colour and draws nothing. If a parent row stands for three options of which one is chosen, both drawings are wrong: a check mark claims all three, and an empty box claims none. The two gaps belong together, because a parent row needs a third state both on the screen and in the semantics.

Compose already has a type for this, ToggleableState, with the values On, Off and Indeterminate, and the selection modifiers in the foundation library accept it. I prefer it to a second Boolean such as partial next to checked, because two Booleans allow a combination that means nothing, namely checked and partial at once. With one state value, the drawing and the semantics come from the same source. CheckIndicator therefore gets an overload that takes ToggleableState, and the Boolean version converts its argument and delegates to it. A call such as CheckIndicator(true) still compiles and draws the same filled box and check icon.

For the partial state I fill the box as for On and draw a short dash, 10 dp wide and 2 dp high, in Palette.checkmark. A plain Box with a background is enough for that, so no new drawable is needed. The fill condition becomes state != ToggleableState.Off. For the two states that a Boolean can produce, this picks the same accent, background and outline colours as the present conditions.

In FilterChip I replace clickable with toggleable and give it Role.Checkbox. Another option is to keep clickable and add a semantics block with a role and a state by hand, but that would describe the same value in two places, while toggleable takes the value once and publishes it. It also calls onValueChange with the inverted value, so onClick can be passed directly. With selected = false a tap calls onClick(true), both today and afterwards, and the caller still decides the new state. What changes for that row is that it now announces itself as an unchecked checkbox.

The parent row needs the same layout as an ordinary row but a different modifier, triStateToggleable, whose callback carries no value. I move the layout into a private CheckRow that receives the text, the state and the toggle modifier. The order of the modifiers matters here: the toggle has to come before the vertical padding of 6 dp, otherwise that padding would stop reacting to taps. CheckRow applies fillMaxWidth, then the toggle, then the padding, which is the order the row has now. The comment about clickable has to be reworded, since clickable and its import go away.

The grouped form is FilterChipGroup. It is generic over the option type and takes the selection as a Set, plus a label function that supplies the text. It holds no state of its own, in line with FilterChip, which also reports a wish and leaves the decision to the caller. I do not tie it to VideoStoreFilters, because the mapping from a set to particular filter fields probably belongs to the sheet's content. Wiring a group into that content is a separate step.

The parent state comes from counting the options that are in selected. Take the options A, B and C with the selection A and X, where X belongs to something else. The count is 1, so the parent row is Indeterminate. A tap reports A, X, B and C, because an incomplete group is filled first. With that selection the count is 3, which equals options.size, so the parent row is On, and the next tap reports only X. Values outside the group survive in both directions, which matters if a caller keeps several groups in one set. Tapping B alone adds or takes away just B.

An empty options list deserves a thought, since 0 is then both "none" and options.size. The branch for 0 comes first in the when, so the parent row shows as Off rather than claiming that everything is selected, and a tap reports the selection unchanged. The option rows sit in a Box with a start padding of 28 dp, which equals the 20 dp indicator plus the 8 dp spacer, so each child's box begins under the parent's text.

A Compose UI test should pin down that a FilterChip node is a checkbox that is off for selected = false and on for selected = true, and that a click reports the inverted value. For the group, it should check the three parent states, the two results of tapping the parent with an unrelated value in the set, and the empty list. The overview comment at the top lists the parts, so it needs to mention the group as well.

@@ -1,6 +1,7 @@
 /*
  * Compose parts for a video store filter sheet: a square check indicator, a full-width checkbox
- * row, and a modal sheet. FilterSheet keeps an editable copy of the incoming VideoStoreFilters in
+ * row, a group of such rows under a parent row, and a modal sheet.
+ * FilterSheet keeps an editable copy of the incoming VideoStoreFilters in
  * state. It passes that copy and the dismiss callback to FilterSheetContent, and a dismiss request
  * from the sheet itself reports null.
  */
@@ -8,14 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.videostorelib.model.VideoStoreFilters
@@ -34,18 +39,27 @@
 
 @Composable
 fun CheckIndicator(checked: Boolean) {
+    CheckIndicator(ToggleableState(checked))
+}
+
+@Composable
+fun CheckIndicator(state: ToggleableState) {
+    // A partial selection is filled like a full one; only the mark inside differs.
+    val filled = state != ToggleableState.Off
     // The same shape is used by both the background and the border, so their corners line up.
     val shape = RoundedCornerShape(4.dp)
     Box(
         modifier = Modifier
             .size(20.dp)
-            .background(if (checked) LocalAppColors.current.accent else LocalAppColors.current.background, shape)
-            .border(1.dp, if (checked) LocalAppColors.current.accent else LocalAppColors.current.outline, shape),
+            .background(if (filled) LocalAppColors.current.accent else LocalAppColors.current.background, shape)
+            .border(1.dp, if (filled) LocalAppColors.current.accent else LocalAppColors.current.outline, shape),
         contentAlignment = Alignment.Center
     ) {
-        // The check mark is drawn only when checked and has no content description.
-        if (checked) {
-            Icon(painterResource(id = R.drawable.ic_check_solid), contentDescription = null, modifier = Modifier.size(12.dp), tint = Palette.checkmark)
+        // A check mark for On, a dash for Indeterminate. Neither has a content description.
+        when (state) {
+            ToggleableState.On -> Icon(painterResource(id = R.drawable.ic_check_solid), contentDescription = null, modifier = Modifier.size(12.dp), tint = Palette.checkmark)
+            ToggleableState.Indeterminate -> Box(Modifier.size(width = 10.dp, height = 2.dp).background(Palette.checkmark))
+            ToggleableState.Off -> Unit
         }
     }
 }
@@ -53,19 +67,49 @@
 @Composable
 fun FilterChip(text: String, selected: Boolean, onClick: (Boolean) -> Unit) {
     // The row reports the inverted selection, for example selected false calls onClick(true), and
-    // the caller decides the new state. Because clickable comes before padding, the padded area is
-    // tappable too.
+    // the caller decides the new state.
+    val toggle = Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onClick)
+    CheckRow(text, ToggleableState(selected), toggle)
+}
+
+@Composable
+private fun CheckRow(text: String, state: ToggleableState, toggle: Modifier) {
+    // Because the toggle comes before padding, the padded area is tappable too.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick(!selected) }.padding(vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CheckIndicator(selected)
+        CheckIndicator(state)
         Spacer(Modifier.width(8.dp))
         Text(
             text = text,
             color = LocalAppColors.current.textPrimary,
             style = TextStyleSource.styles().body
         )
+    }
+}
+
+@Composable
+fun <T> FilterChipGroup(title: String, options: List<T>, selected: Set<T>, label: (T) -> String, onChange: (Set<T>) -> Unit) {
+    val state = when (options.count { it in selected }) {
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The parent row clears a full group and fills any other. Values outside options are kept.
+    val toggleAll = Modifier.triStateToggleable(state = state, role = Role.Checkbox) {
+        onChange(if (state == ToggleableState.On) selected - options.toSet() else selected + options)
+    }
+    Column {
+        CheckRow(title, state, toggleAll)
+        options.forEach { option ->
+            // Indented by the indicator and spacer widths, so the rows start under the title.
+            Box(Modifier.padding(start = 28.dp)) {
+                FilterChip(label(option), option in selected) { checked ->
+                    onChange(if (checked) selected + option else selected - option)
+                }
+            }
+        }
     }
 }
 
